The dream interpretation tests state more than they check. They say an empty search is refused before any screen opens, that a common-word tap carries its word, and that the search screen shows either a result or the empty state, in place. A page could break parts of this and still pass, for example by leaving an old result beside the empty state. An article page where no link was followed is not covered either. Each of these promises should fail its test when broken, with every existing check kept, so regressions show up where they happen.

The weakness here is in what the tests accept. Their comments describe behaviour with two halves, something that happens and something that must not, and mostly only the first half is asserted. The empty search is the plainest case: the comment says the field is refused before any activity starts, yet the only check under it is the toast text. A page that shows 请先输入要搜索的内容 and opens a screen anyway satisfies that line.

On the first page such a fault would probably still surface, because the next started activity is read a few lines later for the word 买车, and a leftover intent would get in the way. It would surface as a wrong word, though, which points at the trimming and not at the refusal. Asking for a null next activity directly after the click puts the failure where the fault is. The check consumes nothing when the page behaves, so the later read still gets the intent of the real search.

The common-word tap has a similar gap. Today the intent goes straight into start, and the only evidence about it is the text that the answer eventually fills in. I want to hold the intent first, compare its component with InterpretDreamResultActivity as the search half does, and look at its word extra. I check that the extra contains 乌鸦 and do not demand exact equality, because the title 梦见乌鸦 settles which dream is meant but not whether the row passes the bare word or the longer phrase. Any other row's word fails either way, and the existing checks on title, type and text stay as they are.

For the article page, the test finishes the activity on the second back and stops there. It says nothing about the web view at that moment, so a handler that steps the view and closes the page in the same press could go unnoticed. Reading goBackInvocations after the finish and expecting it still to be 1 ties that down. The comment there already says that only the first page is left after the first step, so closing has nothing to step through.

That test also always has a followed link behind it, so the simplest visit is never exercised: open an article, read it, press back. Consider a handler that calls goBack on the first press and finish on the second, without consulting the history at all. With two entries it behaves just as the present test wants. With a single entry the first press leaves isFinishing false, and the reader has to press twice. A separate case with one history entry, expecting isFinishing to be true and a count of 0, rejects that handler. I give it its own test because the existing one has already stepped its web view by the time it is down to one page, and a count of zero is only meaningful on a fresh one.

The search screen is where the missing half matters most. After the unknown word 火星 the test waits for 无相关数据 and checks that ll_nothing is visible, but never looks at cl_result. It then searches 搬家 and waits until cl_result is visible. If that view is on show from the start, the wait is over before any answer has come, and the checks that follow depend on timing. Under the present lines a cl_result visibility of 0, which is View.VISIBLE, passes both the empty-state check and the wait. With the new check just before the second search, the same 0 fails at once, while 4 or 8 passes. That is why I compare against View.VISIBLE and do not insist on GONE: whether the screen uses invisible or gone before a result exists is its own choice.

The same reasoning applies before the first real search. If ll_nothing is visible as soon as the screen opens, seeing it after 火星 proves nothing. So after the empty field is refused I expect neither view to be visible. This rests on both starting hidden, which the wording about showing the empty state implies but which still has to be checked against the layout.

The order of the searches hides one more fault. A miss followed by a hit shows that the empty state is cleared, but a hit followed by a miss is never tried. A screen that shows ll_nothing and forgets to hide cl_result would leave 梦见搬家 sitting beside the empty state. Searching 火星 again after the result covers this. I cannot wait on the toast that time: it may still read 无相关数据 from the first miss, and the condition would then hold before the second answer arrives. Waiting for ll_nothing to become visible is sound, because the test has just asserted that it is GONE.

At the end of that test I also expect no started activity. The screen's purpose is to answer in place, and a version that filled its own views and opened the result activity as well would pass every other check. One check after all the searches covers the refused one, both misses and the hit.

I considered a small helper for the visibility comparisons, but the assertions are short and the neighbouring lines already spell theirs out, so I keep them inline. Nothing in the pages themselves needs to move for this. If one of the stricter checks does fail, the likely cause is a real lapse in the screen, most plausibly the hit followed by a miss, and that should be mended there and not by relaxing the test.

@@ -16,6 +16,8 @@
 import com.lansadex.lib_base.constants.ModuleConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
         val page = section("周公解梦")
         page.click(R.id.tv_search)
         // An empty field is refused before any activity starts.
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals("请先输入要搜索的内容", toast)
         // The input is padded, but the word passed on is trimmed to 买车.
         page.view<EditText>(R.id.et_search).setText("  买车 ")
@@ -39,9 +42,13 @@
         assertEquals("买车", searched.getStringExtra("word"))
 
         page.view<RecyclerView>(R.id.rv).tap(7)
+        // The tap opens the same screen as the search, with the word of the tapped row.
+        val tapped = shadowOf(page).nextStartedActivity
+        assertEquals(InterpretDreamResultActivity::class.java.name, tapped.component!!.className)
+        assertTrue(tapped.getStringExtra("word")!!.contains("乌鸦"))
         // The result activity is started from the page's intent and fills its texts once the
         // answer arrives.
-        val result = start(shadowOf(page).nextStartedActivity)
+        val result = start(tapped)
         waitUntil { result.text(R.id.tv_title).isNotEmpty() }
         assertEquals("梦见乌鸦", result.text(R.id.tv_title))
         assertEquals("动物", result.text(R.id.tv_type))
@@ -71,6 +78,23 @@
         @Suppress("DEPRECATION")
         web.onBackPressed()
         assertTrue(web.isFinishing)
+        // Closing the page does not step the web view a second time.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun articleClosesOnTheFirstBackWhenNoLinkWasFollowed() {
+        val page = section("周公解梦")
+        page.view<RecyclerView>(R.id.rv_zx).tap(2)
+        val web = start(shadowOf(page).nextStartedActivity)
+        val webView = web.view<LinearLayout>(R.id.richTextSV).getChildAt(0) as WebView
+        // The history holds the article alone, so there is nothing to step back to.
+        shadowOf(webView).pushEntryToHistory("${ModuleConstants.apiUrl}article/3.html")
+        assertFalse(web.isFinishing)
+        @Suppress("DEPRECATION")
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -78,12 +102,18 @@
         val page = section("解梦搜索")
         page.click(R.id.tv_search)
         assertEquals("请先输入要搜索的内容", toast)
+        // A refused search shows neither the empty state nor a result.
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.ll_nothing).visibility)
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.cl_result).visibility)
+
         page.view<EditText>(R.id.et_search).setText("火星")
         page.click(R.id.tv_search)
         // An unknown word shows a toast and the empty state.
         waitUntil { toast == "无相关数据" }
         assertEquals(View.VISIBLE, page.view<View>(R.id.ll_nothing).visibility)
 
+        // No result may be on show yet, or the wait below would end before the answer arrives.
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.cl_result).visibility)
         page.view<EditText>(R.id.et_search).setText("搬家")
         page.click(R.id.tv_search)
         waitUntil { page.view<View>(R.id.cl_result).visibility == View.VISIBLE }
@@ -92,5 +122,14 @@
         assertEquals("梦见搬家", page.text(R.id.tv_title))
         assertEquals("生活", page.text(R.id.tv_type))
         assertTrue(page.text(R.id.tv_result).startsWith("梦见搬家，预示生活或工作将有变化"))
+
+        // The toast may still hold the text of the first miss, so this waits for the empty state.
+        page.view<EditText>(R.id.et_search).setText("火星")
+        page.click(R.id.tv_search)
+        waitUntil { page.view<View>(R.id.ll_nothing).visibility == View.VISIBLE }
+        // The earlier result does not stay beside the empty state.
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.cl_result).visibility)
+        // Every search was answered on this screen, without starting another activity.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
